A station carries a position and, for some stations, a separate entrance, but nothing on it says which of the two a driver should be sent to or how far away that point is. Every place that needs this has to settle it alone, and the answers can disagree. A station should give one point to drive to, preferring the entrance when there is one, and its straight-line distance in whole metres from any given position. It should also be possible to pick the closest station from a list by that same measure. Existing construction, parcelling and comparison must stay as they are.

The constructor takes a required position and an entrance that is a nullable LatLng defaulting to null. Apart from the address and town strings, that is all the class says about location. The rule connecting the two, that the entrance is the better target when it exists and the position has to do otherwise, is not written down anywhere near them. Any code that sends a driver somewhere or labels a station with a distance has to invent it, and code that simply reads position compiles and looks right while ignoring the entrance.

I want that rule in one place, on the station itself, because both values live there. A read-only property, destination, returns the entrance or falls back to the position. I give it a getter and no stored value: the class is annotated with Parcelize, which writes the constructor properties, and a value computed on each read adds nothing to the parcel and cannot drift from its sources. Making it another constructor parameter would let someone pass a destination that contradicts the entrance, and it would change what is parcelled.

On top of it sits distanceFrom, which takes an origin and returns whole metres to the destination. I choose Long because StationWithDistance already holds its distance as a nullable Long, so the result can go there without conversion. That the unit there is metres as well is probable but still has to be checked before anyone wires the two together. The comment states that this is the direct distance over the ground, because a driving route is longer and nobody should read the figure as one.

For the calculation I considered the platform's Location class, which can measure between two coordinates. It would tie a plain model method to an Android implementation that local JVM tests normally get only as a stub, and stations are built directly in such tests already. The haversine formula needs only the standard math functions and a mean earth radius of 6,371,000 metres. A sphere is off by up to about half a percent, which is fine for ranking and labelling stations.

Take a station at LatLng(55.0, 12.0) without an entrance. Today it yields those two numbers and a null, and the caller does the rest. With the new members its destination is the position, the distance from LatLng(55.0, 12.0) is 0, and from LatLng(55.01, 12.0) it is 1112. Give the same station an entrance at LatLng(55.001, 12.0) and the destination moves there, so the distance from that second origin becomes 1001.

The closest station follows from the same measure, so nearest goes into a companion object next to the radius and orders by distanceFrom. The difference matters: from LatLng(55.0, 12.0), a station positioned at latitude 55.01 with no entrance is 1112 metres away. Another positioned at 55.011 but entered at 55.009, all on the same longitude, is 1001 metres away by its entrance. By position alone the first would win, at 1112 against 1223; by destination the second does, which is the one a driver reaches first in a straight line. An empty list gives null, which fits a caller such as StationHomeUseCase that already deals in a nullable Station.

A few edges need care. Two stations whose distances round to the same metre tie, and the one earlier in the list wins; I say so in the comment since it is observable. Longitudes on either side of the 180 degree line work without special treatment, because the sine of half the difference is squared and a difference of nearly 360 degrees comes out like a small one. For points on opposite sides of the globe, floating-point error could lift the haversine term slightly above 1, where asin returns NaN and roundToLong would throw, so the term is capped at 1.0.

Comparison does not change, because destination depends only on the position and entrance. The comment on equals speaks of all eleven properties, though, and with a derived property on the class that count is no longer literally true, so it should say constructor properties. The file's opening description should mention the new ability too. One thing to check is whether an extension on Station with one of these names exists elsewhere, since a member would silently take precedence over it.

Tests should pin the destination with and without an entrance, a zero distance, and the 1112 and 1001 metre cases. One pair across the 180 degree line belongs there too: from longitude 179.95 to -179.95 on the equator the result should be 11119. For the list, I would cover the empty case, a tie resolved by order, and the pair above where entrance and position disagree about the winner.

@@ -1,12 +1,19 @@
 /*
  * Defines a parcelable station with position, marker, services, opening times and phone numbers;
  * equality and hashing use every constructor property, while toString returns only the name.
+ * A station also tells which point to drive to and how far that point is from a given position.
  */
 package app.model
 
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.parcelize.Parcelize
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Parcelize
 class Station constructor(
@@ -17,6 +24,7 @@
     val position: LatLng,
 
     val marker: StationMarker,
+    // The point to drive to when it is known; null means that position serves for that as well.
     val entrance: LatLng? = null,
     val properties: List<IntPair> = emptyList(),
     val services: List<StationService> = emptyList(),
@@ -25,8 +33,33 @@
     val telephoneNumbers: List<String> = emptyList()
 ) : Parcelable {
     /**
-     * Compares all eleven properties in declaration order and stops at the first difference; list
-     * properties compare element by element.
+     * The point to navigate to: the entrance when it is known, otherwise the position. It is
+     * derived on each read and is not part of the parcel.
+     */
+    val destination: LatLng
+        get() = entrance ?: position
+
+    /**
+     * Distance in whole metres from [origin] to [destination], measured straight over the ground;
+     * a driving route is usually longer.
+     */
+    fun distanceFrom(origin: LatLng): Long {
+        val target = destination
+        val originLatitude = Math.toRadians(origin.latitude)
+        val targetLatitude = Math.toRadians(target.latitude)
+        val halfLatitude = (targetLatitude - originLatitude) / 2
+        val halfLongitude = Math.toRadians(target.longitude - origin.longitude) / 2
+
+        val haversine = sin(halfLatitude).pow(2) +
+            cos(originLatitude) * cos(targetLatitude) * sin(halfLongitude).pow(2)
+        // Rounding errors can lift the value just above 1 for opposite points on the globe, and
+        // asin would then give NaN.
+        return (2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))).roundToLong()
+    }
+
+    /**
+     * Compares all eleven constructor properties in declaration order and stops at the first
+     * difference; list properties compare element by element.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -71,4 +104,16 @@
      * stations with the same name print identically.
      */
     override fun toString(): String = name
+
+    companion object {
+        // Mean radius of the earth; a sphere is accurate enough to rank and label stations.
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+        /**
+         * The station whose destination is closest to [origin], or null for an empty list. When
+         * several are equally far away to the metre, the first of them in the list wins.
+         */
+        fun nearest(stations: List<Station>, origin: LatLng): Station? =
+            stations.minByOrNull { it.distanceFrom(origin) }
+    }
 }
